Course screens need to show when a course is on sale: strike through the list price and show how much the buyer saves. The bean has both the list price and the current price, but only as the strings the server sends. Each screen would have to parse them itself and deal with empty or non-number values. That check already lives, once, inside the paid-or-free row choice. The bean should answer "is this course discounted?" and give the saved amount ready for display. Bad or missing prices must never count as a discount, and the paid-or-free row choice must not change.

Right now the only place the bean reads a price as a number is getOnlineCourseItemType. It checks priceNow with TextUtils.isEmpty, parses it with Double.parseDouble, returns 1 when the result is above zero, and catches NumberFormatException to return 0. The list price, price, is never compared with priceNow anywhere in the class. So a screen that wants a sale tag has to repeat that parse and its error handling for two fields. If the copies drift apart, one screen might show a course as paid while another shows a bogus saving.

I want the parsing in one private place. That helper, parsePrice, returns Double.NaN for a null, empty or unparsable string. NaN fits better than a sentinel such as -1 or 0, because every ordered comparison with NaN is false. No caller needs a separate "was it valid" branch: a comparison with a bad value simply fails. A sentinel of 0 would also be wrong for this job, because a real price of "0" is meaningful (free now), and I must not confuse it with "not sent".

getOnlineCourseItemType then becomes parsePrice(priceNow) > 0 ? 1 : 0. I checked that its results stay the same. "99.00" gives 99.0 and so 1. "0" and "0.00" give 0. Null and "" gave 0 before through the isEmpty short-circuit, and now they give NaN, NaN > 0 is false, and the result is 0. "free" gave 0 through the catch and still gives 0 the same way. A string such as "NaN", which Double.parseDouble accepts, gave 0 before and gives 0 now. " " (a lone space) is not empty to TextUtils and throws in parseDouble, so it was 0 and stays 0. I am rewriting the worked-examples comment in that method, because it names the isEmpty check and the catch, which move into the helper.

The new public check is hasDiscount. It is true when price parses to something above zero, priceNow parses to something at least zero, and priceNow is below price. Some examples: price "199.00" with priceNow "99.00" is true. Equal prices are false. priceNow "0" under price "199" is true, since a paid course given away is a real offer worth showing. A missing list price is false, because original > 0 fails on NaN. A missing current price is false, because now >= 0 fails on NaN. A negative priceNow would be nonsense from the server, and the now >= 0 guard keeps it from showing as a huge saving. A priceNow above price is false, so a raised price never shows as a discount.

The second method is getDiscountAmount. It returns price minus priceNow with two decimals, or "" when hasDiscount is false. I return a String rather than a double for two reasons. The class keeps prices as Strings so screens can drop them straight into TextViews. And "" gives a screen something harmless to set when there is no sale, much like getCourseTypeText's "" for an unknown type. With "199.00" and "99.00" the result is "100.00". With "0.3" and "0.1" the subtraction is 0.19999999999999998, and the two-decimal format rounds it to "0.20", which is why I format rather than use String.valueOf. When hasDiscount is false, for example when both prices are "99.00", the result is "".

For the format I use String.format(Locale.US, "%.2f", ...). There is an existing call elsewhere that formats the deposit price with plain String.format("%.2f", ...). That uses the device locale, which can turn the decimal point into a comma. The server's prices use a point, so the saved amount should match the prices shown next to it. That needs one new import, java.util.Locale, which is standard library.

I considered returning the saving as a percentage or as a "折" figure instead of an amount. An amount is the smaller, unambiguous step. A percentage needs rounding rules and copy decisions that belong to the screens. A screen can compute it later from the same helper if it ever needs one.

Only methods are added, and no fields, so the set of fields a serialized CourseBean carries does not change. The class declares no serialVersionUID, though, so the computed one depends on the public method signatures and will differ. That only matters if a serialized bean outlives an app update in storage. Most likely these beans travel in Intent extras within one running version, but that should still be checked.

Nothing else in the class has to change, apart from comments. The header comment lists which methods derive display choices, so it gains hasDiscount and getDiscountAmount. The class Javadoc says prices are Strings shown as sent, so I add that where a number is needed, the three methods share one parse and a non-number never counts. No existing caller changes. The existing line that formats getDepositPrice, the direct field reads of price and priceNow, and the row-type choice all see exactly what they see today.

A test should pin getOnlineCourseItemType on "99.00", "0", "0.00", null, "", "free" and "NaN", so the refactor cannot shift it. For hasDiscount it should cover "199.00" against "99.00", equal prices, "0" under a positive price, a negative priceNow, a priceNow above price, and null or "free" on each side. For getDiscountAmount it should pin "100.00", the rounded "0.20", and "" in the no-discount cases. Those tests need Robolectric or an Android test runner, because TextUtils is an Android stub in plain JVM tests.

@@ -3,8 +3,8 @@
  * state (liked, notice on, paid, signed), its teachers, media, sections and tasks. It is a row of
  * the expandable course list through MultiItemEntity. It is also Serializable, so it and every
  * nested class it holds must stay Serializable. getOnlineCourseItemType and getCourseTypeText
- * derive display choices from priceNow and type; the rest are plain accessors, and setPayingPlan
- * is the only setter.
+ * derive display choices from priceNow and type, and hasDiscount and getDiscountAmount compare
+ * price with priceNow; the rest are plain accessors, and setPayingPlan is the only setter.
  */
 package com.welrinor.shenlun.model.bean;
 
@@ -14,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course as the server sends it. Most fields are public because screens read and set them
  * directly (isPaid, isLike, likeCount ...). Prices and viewCount are Strings: screens put them
- * into TextViews as they are, so they show as sent. payingPlan is never sent by the server: the
- * pay screens set it.
+ * into TextViews as they are, so they show as sent. Where a price has to be read as a number,
+ * getOnlineCourseItemType, hasDiscount and getDiscountAmount all parse it the same way, and a
+ * value that is not a number never counts. payingPlan is never sent by the server: the pay
+ * screens set it.
  */
 public class CourseBean implements MultiItemEntity, Serializable {
 
@@ -76,14 +79,9 @@
      */
     public int getOnlineCourseItemType() {
         // Worked examples: priceNow "99.00" parses to 99.0 and gives 1; "0" or "0.00" gives 0;
-        // null or "" is stopped by TextUtils.isEmpty before parsing; a non-number such as "free"
-        // throws NumberFormatException and the catch gives 0. So any value that is not a positive
-        // number falls back to 0.
-        try {
-            return !TextUtils.isEmpty(priceNow) && Double.parseDouble(priceNow) > 0 ? 1 : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // null, "" or a non-number such as "free" makes parsePrice give NaN, and NaN > 0 is
+        // false, so it gives 0. So any value that is not a positive number falls back to 0.
+        return parsePrice(priceNow) > 0 ? 1 : 0;
     }
 
     /**
@@ -127,6 +125,34 @@
         }
     }
 
+    /**
+     * True when the course is sold below its list price: both price and priceNow parse as
+     * numbers, price is above zero, and priceNow is at least zero but below price. Screens use
+     * it to strike through the list price.
+     */
+    public boolean hasDiscount() {
+        // Worked examples: price "199.00" and priceNow "99.00" give true; equal prices give
+        // false; priceNow "0" under price "199" gives true, a paid course offered free; a
+        // negative priceNow, a priceNow above price, or a missing or non-number price on either
+        // side gives false, because every comparison with NaN is false.
+        double original = parsePrice(price);
+        double now = parsePrice(priceNow);
+        return original > 0 && now >= 0 && now < original;
+    }
+
+    /**
+     * The amount saved, price minus priceNow, with two decimals ("100.00"), or "" when
+     * hasDiscount is false, so a screen can put it into a TextView as it is.
+     */
+    public String getDiscountAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        // Locale.US keeps the decimal point the server uses in price and priceNow, whatever the
+        // device locale is; "%.2f" also rounds away float noise such as 0.3 - 0.1.
+        return String.format(Locale.US, "%.2f", parsePrice(price) - parsePrice(priceNow));
+    }
+
     public String getId() {
         return id;
     }
@@ -248,6 +274,21 @@
 
     public void setPayingPlan(String payingPlan) {
         this.payingPlan = payingPlan;
+    }
+
+    /**
+     * Parses a price string as sent, or gives NaN when it is null, empty or not a number, so
+     * every comparison with the result is false and a bad price never counts.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
